On the video timeline, picking a transition only swaps the icon on the button that was tapped. Dragging a clip rebuilds the rows and the icon is gone. Reopening the dialog always shows "None" ticked, whatever was picked before.

A picked transition should stay with its clip while the timeline screen exists: through reordering, adding and removing other clips. The end row should keep its pick too, and the dialog should open on the current pick. Emptying the timeline forgets all picks. What is handed to the story or project, and when the video counts as changed, must stay as it is today.

The transition picker looks like a setting but behaves like a one-time decoration. When the user presses Done, dismissDialog calls setTransitionButtonIcon with checkedIcon and closes. Nothing else is told about the choice, and the dialog's own comment admits that it is applied only as that icon. The only memory of the pick is therefore a drawable on one Button.

That Button does not last long. Each row's clipTransitionButton is looked up in a row view, given the shared listener and nothing more, so a newly built row knows nothing of an earlier pick. The drag-end handler finishes with updateTimelineView, and its comment says that every change to the list is followed by a full rebuild. Any reorder therefore throws the icon away.

The dialog has the same gap from the other side. Its loop ticks a box when nameList[i] equals "None", and it sets checkedIcon on the same test. It receives no input, since newInstance takes no parameters. A user who reopens the dialog on a row that shows the Fade In icon sees None ticked, and pressing Done without touching anything silently replaces Fade In with None.

Take clips A, B, C with tags 0, 1, 2, and pick Fade In on B. Under the present lines B's button shows the Fade In icon. Then C is dragged to the top, the child tags read 2, 0, 1, the list becomes C, A, B, and all three rows come back with the button as the layout gives it. Under the new lines chosenTransitions is null, "Fade In" before the drag, and the handler collects null for tag 2, null for tag 0 and "Fade In" for tag 1. B is now the third row and its button gets the Fade In icon again.

I want the pick stored on the timeline as data and the icon derived from it at each rebuild. A list of names kept parallel to projectClipList does this with little machinery, because rows already carry an index into that list. The name is the natural thing to store: the dialog compares by it, and ContentMapper.getIconForTransition turns it into the icon, so a row and the dialog always agree on the drawable.

A map from MediaItem to name is the tempting alternative. I avoid it because it leans on how MediaItem implements equals and hashCode, which would have to be checked, and because two equal clips on the timeline would share one pick. Position has neither problem, at the price that reordering and removal must move the names along with the clips.

The other candidate is projectTransitionList, which already exists and holds integers. Its comment says it stays null until the timeline is emptied and that the project's Done branch passes it on as it is. Filling it would change what a project receives, and I do not know what the receiving side takes those integers to mean. I leave that list alone, including its reset in the empty branch, and keep the new state private to this screen. Handing transitions over can follow once that meaning is settled.

The list is allowed to be shorter than projectClipList, and an entry may be null. Both mean that nothing has been picked. This matters because the clip list can be filled by code that knows nothing of transitions, and clips appended at the end then need no bookkeeping at all. Keeping null apart from "None" also leaves an untouched row looking as the layout draws it, while an explicit None keeps the None icon it gets today when Done is pressed.

The end row has a transition button too, but no clip and no index. I give it the reserved row number END_ROW, which is -1, and a field of its own. Putting it as the last element of the same list would force every append to insert before it, which is easy to get wrong. With a separate field, the end pick stays on the end row however the clips above it move.

Removal is where a parallel list usually slips. If A, B, C hold null, "Fade In", "Slide Up" and B goes, leaving the names alone would give C the Fade In icon. So removeClip finds the first equal clip's index, removes the clip there and drops the name at the same index when one exists. The same clip goes as with remove(mediaItem), and an absent clip still changes nothing in either list. The editing screen calls addClip on the timeline; that this puts an already present clip back at its old index has to be checked, since the names rely on it.

The dialog needs to know its row, the current pick and where to report. Row and name go into its arguments, so the framework can recreate it with them. For reporting I use the target fragment rather than getInstance: the editing screen can construct a timeline of its own, and the constructor probably replaces the static reference, so the dialog could otherwise write to the wrong object. Both fragments go through the same fragment manager, which is what a target requires.

One awkward case is a dialog that outlives the clips it was opened for, for instance when the system recreates both fragments and the new timeline starts out empty. Recording a pick then would leave a name waiting for the next clip added. setChosenTransition therefore ignores a row past the end of the clip list, and ignores everything while the list is empty. The empty branch also clears the names and the end pick, so clips added later start clean.

I deliberately do not mark the video dirty when a transition is picked. The present Done handler does not do so, and nothing here feeds the choice into the joined video, so forcing a rebuild would cost the user a wait for an identical result. The immediate icon change through setTransitionButtonIcon stays as well, which saves rebuilding every row just to show one icon.

A test should pin the index bookkeeping first: pick on the middle of three clips, reorder, and check that the name follows its clip; remove the first clip and check that the name moves from index 1 to 0; remove a clip that is not in the list and check that nothing moves. It should also check that the end pick survives a reorder, that emptying the timeline forgets everything, and that a dialog opened for a row with "Fade In" has only that box ticked and records "Fade In" again when Done is pressed straight away.

@@ -110,6 +110,23 @@
      */
     List<Integer> projectTransitionList;
 
+    /**
+     * Stands for the trailing end row wherever a row index is expected, because that row has no
+     * clip and so no index into projectClipList.
+     */
+    static final int END_ROW = -1;
+    /**
+     * Names of the transitions chosen on the clip rows, in the order of projectClipList. An entry
+     * is null when nothing has been chosen for that clip. The list may be shorter than
+     * projectClipList, which means the same for the clips past its end. The names live only as
+     * long as this screen and are not passed to the owner.
+     */
+    List<String> chosenTransitions = new ArrayList<>();
+    /**
+     * Name of the transition chosen on the end row, or null when nothing has been chosen there.
+     */
+    String chosenEndTransition;
+
     public ProjectCreateVideoTimelineFragment(){
         instance = this;
         title = "Timeline";
@@ -181,6 +198,8 @@
                     ProjectCreateProjectFragment.getInstance().localProject.setVideoDirtyFlag(true);
                 }
                 List<MediaItem> reOrderedList = new ArrayList<>();
+                // The chosen transitions move along with their clips.
+                List<String> reOrderedTransitions = new ArrayList<>();
 
                 // The last child is the trailing end-of-timeline row, not a clip
                 for(int i=0; i<clipListLayout.getChildCount()-1; i++){
@@ -190,8 +209,10 @@
                     int index = (int) child.getTag();
                     MediaItem mediaItem = projectClipList.get(index);
                     reOrderedList.add(mediaItem);
+                    reOrderedTransitions.add(getChosenTransition(index));
                 }
                 projectClipList = reOrderedList;
+                chosenTransitions = reOrderedTransitions;
 
                 updateTimelineView();
             }
@@ -426,7 +447,7 @@
 
                 TextView clipTimeView = (TextView) view.findViewById(R.id.clipTimeView);
                 Button clipTransitionButton = (Button) view.findViewById(R.id.clipTransitionButton);
-                clipTransitionButton.setOnClickListener(transitionButtonListener);
+                bindTransitionButton(clipTransitionButton, runningTransitionIndex);
                 FrameLayout clipThumbViewFrame = (FrameLayout) view.findViewById(R.id.clipThumbViewFrame);
                 SquareImageView clipThumbView = (SquareImageView) view.findViewById(R.id.clipThumbView);
                 LinearLayout clipCaptionLayout = (LinearLayout) view.findViewById(R.id.clipCaptionLayout);
@@ -480,7 +501,7 @@
             View lowerRibbon = view.findViewById(R.id.lowerRibbon);
             
             lowerRibbon.setVisibility(View.INVISIBLE);
-            clipTransitionButton.setOnClickListener(transitionButtonListener);
+            bindTransitionButton(clipTransitionButton, END_ROW);
             clipInfoFrame.setVisibility(View.GONE);
             bottomSpacer.setVisibility(View.GONE);
 
@@ -488,10 +509,12 @@
             clipListLayout.addView(view);
 
         } else {
-            // An empty timeline resets both lists to new empty lists and shows the empty state
-            // instead of the controls.
+            // An empty timeline resets its lists to new empty lists, forgets every chosen
+            // transition, and shows the empty state instead of the controls.
             projectClipList = new ArrayList<>();
             projectTransitionList = new ArrayList<>();
+            chosenTransitions = new ArrayList<>();
+            chosenEndTransition = null;
             emptyStateLayout.setVisibility(View.VISIBLE);
             musicThemeControls.setVisibility(View.GONE);
             clipListLayout.setVisibility(View.GONE);
@@ -554,8 +577,15 @@
      * is still marked dirty and the view rebuilt.
      */
     public void removeClip(MediaItem mediaItem) {
-        // Only the first equal clip is removed.
-        projectClipList.remove(mediaItem);
+        // Only the first equal clip is removed. Its chosen transition goes with it, so that the
+        // clips after it keep their own.
+        int existing = projectClipList.indexOf(mediaItem);
+        if(existing >= 0){
+            projectClipList.remove(existing);
+            if(existing < chosenTransitions.size()){
+                chosenTransitions.remove(existing);
+            }
+        }
         if(storyTimeline){
             SubmitYourStoryFragment.getInstance().localStory.setVideoDirtyFlag(true);
         } else {
@@ -579,27 +609,86 @@
             }
             ft.addToBackStack(null);
 
-            TransitionDialog transitionDialog = TransitionDialog.newInstance();
+            // The button's tag says which row it belongs to. The dialog reports its choice for
+            // that row back to this screen, its target.
+            int row = (int) view.getTag();
+            TransitionDialog transitionDialog = TransitionDialog.newInstance(row, getChosenTransition(row));
+            transitionDialog.setTargetFragment(ProjectCreateVideoTimelineFragment.this, 0);
             transitionDialog.show(ft, "transitionDialog");
         }
     };
 
     /**
+     * Prepares the transition button of a freshly built row: tags it with the row, makes it open
+     * the dialog, and shows the icon of the row's chosen transition. A button without a choice
+     * keeps the look it has in the layout.
+     */
+    void bindTransitionButton(Button button, int row){
+        button.setTag(row);
+        button.setOnClickListener(transitionButtonListener);
+
+        String name = getChosenTransition(row);
+        if(name != null){
+            Drawable icon = ContextCompat.getDrawable(getContext(), ContentMapper.getIconForTransition(name));
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+        }
+    }
+
+    /**
+     * Returns the name of the transition chosen for a clip index or END_ROW, or null when nothing
+     * has been chosen there.
+     */
+    String getChosenTransition(int row){
+        if(row == END_ROW){
+            return chosenEndTransition;
+        }
+        return row < chosenTransitions.size() ? chosenTransitions.get(row) : null;
+    }
+
+    /**
+     * Records the transition chosen for a clip index or END_ROW. A row that is no longer on the
+     * timeline is ignored, so that a clip added later does not inherit the choice.
+     */
+    void setChosenTransition(int row, String name){
+        if(projectClipList.isEmpty() || row >= projectClipList.size()){
+            return;
+        }
+        if(row == END_ROW){
+            chosenEndTransition = name;
+            return;
+        }
+        // Clips without a choice may not have an entry yet.
+        while(chosenTransitions.size() <= row){
+            chosenTransitions.add(null);
+        }
+        chosenTransitions.set(row, name);
+    }
+
+    /**
      * Lists ten named transitions as checkboxes, each with its icon from ContentMapper, and keeps
-     * exactly one of them checked. Done puts the chosen transition's icon on the remembered
-     * button. The choice is applied only as that icon.
+     * exactly one of them checked. It opens on the transition already chosen for the row, or on
+     * "None". Done records the checked transition for that row on the timeline, its target
+     * fragment, and puts the icon on the remembered button.
      */
     public static class TransitionDialog extends DialogFragment {
+
+        static final String ARG_ROW = "row";
+        static final String ARG_CHOSEN = "chosen";
 
         List<CheckBox> checks;
         /**
-         * Icon of the checked transition. It starts as the icon for "None", which is also the box
-         * checked by default.
+         * Name and icon of the checked transition. They start as those of the transition the
+         * dialog was opened with.
          */
+        String checkedName;
         Drawable checkedIcon;
 
-        static TransitionDialog newInstance() {
+        static TransitionDialog newInstance(int row, String chosen) {
             TransitionDialog dialog = new TransitionDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ROW, row);
+            arguments.putString(ARG_CHOSEN, chosen != null ? chosen : "None");
+            dialog.setArguments(arguments);
             // No title bar, with a light Holo dialog theme.
             dialog.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
             return dialog;
@@ -639,12 +728,14 @@
                 final Drawable icon = ContextCompat.getDrawable(getContext(), ContentMapper.getIconForTransition(name));
                 ImageView image = (ImageView) listItem.findViewById(R.id.image);
                 image.setImageDrawable(icon);
-                if(nameList[i].equals("None")){
+                boolean chosen = name.equals(getArguments().getString(ARG_CHOSEN));
+                if(chosen){
+                    checkedName = name;
                     checkedIcon = icon;
                 }
                 CheckBox check = (CheckBox) listItem.findViewById(R.id.checkbox);
-                check.setText(nameList[i]);
-                check.setChecked(nameList[i].equals("None"));
+                check.setText(name);
+                check.setChecked(chosen);
                 // Every box is unchecked before the clicked one is checked again. This keeps a
                 // single choice, even when the user clicks a box that was already checked.
                 check.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +746,7 @@
                         }
                         CheckBox checkBox = (CheckBox) view;
                         checkBox.setChecked(true);
+                        checkedName = name;
                         checkedIcon = icon;
                     }
                 });
@@ -671,10 +763,12 @@
         }
         
         /**
-         * The icon is set before dismissing, so the button shows the choice even as the dialog
-         * closes.
+         * The choice is recorded on the timeline, so that later rebuilds show it again. The icon
+         * is set before dismissing, so the button shows the choice even as the dialog closes.
          */
         public void dismissDialog(){
+            ProjectCreateVideoTimelineFragment timeline = (ProjectCreateVideoTimelineFragment) getTargetFragment();
+            timeline.setChosenTransition(getArguments().getInt(ARG_ROW), checkedName);
             setTransitionButtonIcon(checkedIcon);
             dismiss();
         }
